The password dialog only tells the user that the two passwords differ after they tap confirm. The message then stays on screen while they correct the input, so text that no longer applies sits beside fields that may already match.

Please give callers an opt-in way to have the two inputs compared while the user types. A difference should appear as soon as the inputs can no longer match, and disappear once they can. Half-typed confirmations should not be reported as errors. Dialogs that do not ask for this must behave exactly as they do today, including the checks on confirm.

Today the two inputs are compared in one place, the confirm handler. It tests `password != confirmPwd`, writes "两次密码不一致" into `tvMessage` and returns. `initListener` ends with the click listener on `tvRight`, and nothing there reacts to text changes in either field. A typing mistake therefore surfaces only after a tap, and the message then describes input that the user may already have corrected.

Take "abc" as the password and "abd" as the confirmation. Under the present lines nothing happens during typing, and the mismatch text appears after the tap on confirm. If the user then changes "abd" to "abc", the fields match, but the edit itself does not touch `tvMessage`, so the mismatch text is still there. With the new option on, the text appears when the "d" is typed. It disappears when the "d" is deleted, because "abc" starts with "ab", and it stays away when the "c" is typed.

The obvious approach is to run the confirm comparison on every keystroke, but strict equality is the wrong test while somebody is still typing. With "abc" as the password, the confirmation "a" is not equal to it, so the user would see an error after the first correct character. I want to know whether the confirmation can still become a match, and `password.startsWith(confirmPwd)` answers that. An empty confirmation passes as well, since every string starts with the empty string, so typing the first password reports nothing while the second field is blank.

One case needs separate treatment. If the user fills in the confirmation first, the password is empty, and an empty string does not start with "a". Reporting a mismatch there would be technically right but unhelpful, because there is nothing to compare against yet. I therefore treat an empty password as no difference. The prefix rule also accepts "abc" with the confirmation "ab" when the user stops early. That is deliberate, since the confirm handler still applies strict equality and shows the mismatch for that pair.

Both fields need the watcher. If only `etConfirm` were observed, a user who completes both fields and then goes back to change the password would see a result computed from the old value. For example, with "abc" in both fields, changing the password to "abx" has to show the mismatch although the confirmation was not touched. One `TextWatcher` instance can serve both, because `onInputChanged` reads both texts itself and does not care which field fired. Doing the work in `afterTextChanged` means that the new text is already in place when it is read, and writing to `tvMessage` does not modify either input, so the callback cannot trigger itself.

The reason for an opt-in flag is that `tvMessage` is shared. The header comment says that text from `messageLiveData` lands there as well, next to the local checks. `ForgetSelectAccActivity` also calls `setMessage` on its dialog. If every dialog compared on each keystroke, a message placed there by the view model or by a caller would vanish at the next edit. For a caller that turns the option on, this is reasonable, because such a message most likely concerns the previous input. For existing callers it would be an unrequested change, so `checkWhileTyping` defaults to false and the watcher is not attached at all in that case.

I considered attaching the watcher always and testing the flag inside it, which would let a caller flip the option while the dialog is open. I see no need for that, and reading the flag once in `initListener` leaves dialogs without the option free of any extra work on edits. The price is an ordering rule: the setter has to run before the dialog is shown. It returns the dialog like `setSubmitOnConfirm`, so it fits the same chained setup, and its comment states both the ordering rule and the fact that edits overwrite other messages.

The mismatch text would now be needed in two places. I move it into a private `mismatchText` property that the confirm handler and the typing check both use, so the user sees the same wording whichever one finds the difference. The string itself does not change, and neither does the condition or the early return in the confirm handler. The header comment should mention the additional writer to `tvMessage`, since it explains who shares that view.

A test should first pin down the default: without the option, editing either field leaves `tvMessage` as it was. With the option on, the password "abc" should give an empty message for the confirmations "", "a" and "abc", and the mismatch text for "abd" and "abcd". It should also cover an empty password with the confirmation "a", which gives no message, and a password changed after both fields matched.

Two further checks are worth having. With the option on, a text set through `setMessage` should survive until the next edit and then be replaced by the result of the comparison. Tapping confirm with "abc" and "ab" should still show the mismatch and stop, which proves that the lenient prefix rule has not leaked into the final check.

@@ -4,11 +4,14 @@
  * notifies the OnViewClickListener and, when submitOnConfirm is set, calls mVM.setPassword with
  * mode 1. Cancel calls setPassword with an empty password and mode 0, notifies the listener and
  * dismisses if dismissOnClick allows. Text from messageLiveData also lands in tvMessage, so local
- * checks and view-model messages share one view.
+ * checks and view-model messages share one view. With checkWhileTyping set, the two inputs are
+ * also compared on every edit, and the result replaces whatever tvMessage shows.
  */
 package com.jalbevio.commonlibrary.widget.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,14 @@
      * When false, confirm only validates and notifies the listener. It never calls setPassword.
      */
     private var submitOnConfirm = true
+    /**
+     * When true, the two inputs are compared on every edit and not only on confirm.
+     */
+    private var checkWhileTyping = false
+    /**
+     * Shared by confirm and the check while typing, so both report a difference in the same words.
+     */
+    private val mismatchText = "两次密码不一致"
 
     override fun getLayoutId(): Int = R.layout.dialog_mix_input_alert
 
@@ -74,6 +85,35 @@
         mBinding.tvRight.setOnClickListener {
             onConfirmClick(it)
         }
+        if (checkWhileTyping) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged()
+                }
+            }
+            // Either field can create or resolve a difference, so both are watched.
+            mBinding.etPassword.addTextChangedListener(watcher)
+            mBinding.etConfirm.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Shows a difference only once the inputs can no longer match. A confirmation that is the
+     * beginning of the password may still be completed, so it counts as fine here; confirm itself
+     * requires equality.
+     */
+    private fun onInputChanged() {
+        val password = mBinding.etPassword.text.toString()
+        val confirmPwd = mBinding.etConfirm.text.toString()
+        // Without a password there is nothing to compare the confirmation with yet.
+        val canMatch = password.isEmpty() || password.startsWith(confirmPwd)
+        mBinding.tvMessage.text = if (canMatch) "" else mismatchText
     }
 
     /**
@@ -111,7 +151,7 @@
         // For example, "abc" and "abd" show the mismatch message and return before the listener or
         // view model is touched.
         if (password != confirmPwd) {
-            mBinding.tvMessage.text = "两次密码不一致"
+            mBinding.tvMessage.text = mismatchText
             return
         }
 
@@ -184,6 +224,15 @@
         return this
     }
 
+    /**
+     * Call this before the dialog is shown; the flag is read once in initListener. When it is set,
+     * each edit also replaces messages from setMessage or the view model.
+     */
+    fun setCheckWhileTyping(checkWhileTyping: Boolean): AAlertMixInputDialog {
+        this.checkWhileTyping = checkWhileTyping
+        return this
+    }
+
     fun setSubmitOnConfirm(submitOnConfirm: Boolean): AAlertMixInputDialog {
         this.submitOnConfirm = submitOnConfirm
         return this
